When the renewal details screen comes back to the foreground and its details load again, the content the customer was reading gives way to the full-screen loading spinner and then fades back in. Keep the details already on screen during such a reload and update them in place. The continue button should not be usable until the fresh details arrive. First loads and errors should look as they do now.

The view model receives the navigation arguments when the view is created and again on every start, so it probably publishes `Loading` again each time the customer returns to the screen. The observer in `setupData` maps every `Loading` to `showLoading()`, whatever is currently displayed. Details that were perfectly readable are therefore swapped for the spinner, and `showLoadedState` then crossfades back to `scrollView`. The arguments belong to the fragment, so the content being hidden is for the same policy as the content being loaded.

What the observer lacks is knowledge of whether content is already showing. I keep that as a local `isContentShown` in `setupData`, captured by the observer. Each view attaches its own observer through `viewLifecycleOwner`, so a recreated view starts again at false without any reset code. A fragment property would outlive the view and need clearing by hand. Checking the visibility of `scrollView` is also tempting, but a crossfade may still be running, and the initial visibility depends on the layout, so a flag driven by the states is more dependable.

Take the sequence `Loading`, `Loaded(a)`, `Loading`, `Loaded(b)` on one view. Today it gives spinner, a, spinner, b, with a crossfade for each state. With the flag, the first two states behave as before, because `isContentShown` is false for both of them. The second `Loading` finds it true and calls `showRefreshing()`, which leaves a on screen. `Loaded(b)` then arrives with `isRefresh` true, skips the crossfade and binds b into the same scroll view. For `Loaded(a)`, `Error`, `Loading`, the error sets the flag back to false, so the last state shows the spinner as it does today instead of leaving the error view up.

Keeping old content visible has one cost: the customer could continue with an action from the previous load. `showRefreshing()` therefore disables `continueButton`, and `showLoadedState` enables it after binding. I enable it on every load, not only when `isRefresh` is true, because a refresh may fail first. In that case the error clears the flag, and the next successful load counts as a first show while the button is still disabled. The other fields stay usable during a refresh, since they do not move the renewal forward in the way the continue button does. The class comment says that each state crossfades, so it has to describe the exception.

A test should drive the screen state through both sequences. It should check that the content stays visible and the continue button is disabled during the second `Loading`, and that the button is enabled once b is bound. It should also check that a load after an error shows the spinner and ends with a usable button, and that a recreated view which receives `Loading` first still shows the spinner.

@@ -3,7 +3,8 @@
  * in as navigation arguments. The view model gets these arguments when the view is created and
  * again on every start, and it reports back through a screen state that this fragment observes.
  * Each state crossfades to one of three views: the loading spinner, the error view or the content
- * scroll view. Loaded data fills the detail fields, the alert boxes and the continue button, and
+ * scroll view. The exception is a reload while content is showing, which keeps that content and
+ * updates it in place. Loaded data fills the detail fields, the alert boxes and the continue button, and
  * taps on these are passed to handleAction.
  */
 package au.com.welberia.customerapp.feature.policy.renewal.review.view
@@ -84,13 +85,22 @@
      * Observe the screen state and render the matching views.
      */
     private fun setupData() {
+        // Local to this call, so every new view starts without content.
+        var isContentShown = false
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle, so a recreated
         // view does not pile up observers.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is RenewalDetailsScreenState.Loading -> showLoading()
-                is RenewalDetailsScreenState.Loaded -> showLoadedState(state.data)
-                is RenewalDetailsScreenState.Error -> showError(state.appException)
+                is RenewalDetailsScreenState.Loading ->
+                    if (isContentShown) showRefreshing() else showLoading()
+                is RenewalDetailsScreenState.Loaded -> {
+                    showLoadedState(state.data, isRefresh = isContentShown)
+                    isContentShown = true
+                }
+                is RenewalDetailsScreenState.Error -> {
+                    showError(state.appException)
+                    isContentShown = false
+                }
             }
         }
     }
@@ -189,12 +199,29 @@
         }
     }
 
-    private fun showLoadedState(data: RenewalDetails) {
+    /**
+     * Keep the current content on the screen while it is loaded again. The continue button is
+     * disabled so that the customer cannot proceed with outdated details.
+     */
+    private fun showRefreshing() {
+        binding.continueButton.isEnabled = false
+    }
+
+    /**
+     * Show the loaded content on the screen
+     * @param data content to be shown.
+     * @param isRefresh true if earlier content is already showing and is updated in place.
+     */
+    private fun showLoadedState(data: RenewalDetails, isRefresh: Boolean) {
         binding.apply {
-            crossfade(listOf(scrollView, errorScrollView, loadingSpinner), scrollView)
+            if (!isRefresh) {
+                crossfade(listOf(scrollView, errorScrollView, loadingSpinner), scrollView)
+            }
             toolbar.show()
-            // The content is bound after the crossfade to the scroll view has started.
+            // On a first show, the content is bound after the crossfade has started.
             showContent(data)
+            // Enabled on every load, as a refresh that ended in an error leaves it disabled.
+            continueButton.isEnabled = true
         }
     }
 
